The text form of a record key reads like "[.A.7.]", so a "Record med id" error does not say which number is the case and which is the record. Make the text name both parts, wherever it appears, and document it for people reading such messages.

Today toString joins the two parts with bare dots inside square brackets. For case 12 and record 3 that gives "[.12.3.]", which looks more like a decimal or a version than a two-part key. OracleConRecordDAO appends this text to "Record med id " when it throws DataNotFoundException, so a person reading the error has to know the order of the parts to look up the right row. An empty part is worse: case 12 with an empty record nr gives "[.12..]", where the gap is easy to miss.

I want each value to carry its own field name, so the same keys give "[caseId=12, recordNr=3]" and "[caseId=12, recordNr=]". The names match what the code already uses, and they stay neutral next to a Swedish message. Rewording the message in the DAO instead would help only that one caller and leave the key just as cryptic anywhere else it is printed. I keep the square brackets, so the key still stands apart from the words around it.

The value is still built once and kept, so a later setter call does not alter text that has already been produced; the comment saying so stays and only its example changes. A null part still prints as null, now after its name, as in "[caseId=null, recordNr=7]". The cached string is transient, so the new wording does not reach serialized keys. What does change is the exception text, and any code that picks the dotted form apart would break. That is unlikely, since both parts have getters, but a search for such parsing is still worth doing. The class comment should say that the text is for reading and point to the getters.

A test should pin the exact string for A and 7, "[caseId=A, recordNr=7]", plus one key with an empty record nr and one with a null case id. It should also call a setter after the first toString and expect the text to stay the same.

@@ -4,7 +4,10 @@
 
 /** 
 * 
-* The Primary Key class for the record Bean.
+* The Primary Key class for the record Bean. The key is made up of a case id and a record nr.
+*
+* Its text form, for example [caseId=A, recordNr=7], is meant for people reading messages.
+* Code that needs the parts should use getCaseId and getRecordNr instead of parsing the text.
 *
 */
 public class ConRecordPK implements Serializable
@@ -115,21 +118,18 @@
     /**
     * Represent the primary key
     * 
-    * @return String the value of the primary key
+    * @return String the case id and the record nr, each after its name, for use in messages
     */
     public String toString()
     {
         // Cached once and transient, so later setter calls do not change the text. Keys A and 7
-        // give "[.A.7.]".
+        // give "[caseId=A, recordNr=7]".
         if (value == null)
         {
-            value = "[";
-            
-            value += ".";
+            value = "[caseId=";
             value += caseId;
-            value += ".";
+            value += ", recordNr=";
             value += recordNr;
-            value += ".";
             
             value += "]";            
         }
